When a GroupGiftConfirmParam payload is malformed, the serializer gives no clue about what it actually received. An unexpected element index goes straight to the generic unknown-index failure. A missing required field is only caught later, when the seen-fields mask reaches the constructor. A repeated element silently decodes over the earlier value. Anyone debugging a bad gift-confirm request has to reconstruct the input by hand.

Deserialization should report these situations by element name, saying which fields arrived and which did not. Decoding results and failures must stay as they are today.

The deserialize method walks element indices from decodeElementIndex and ORs a bit into seenFields for each of the three required elements: 1 for inquiryId, 2 for themeId and 4 for contactsMobileNumber. On -1 it leaves the loop. It calls endStructure and then passes the mask, together with the decoded values, to the GroupGiftConfirmParam constructor. Any other index goes to SerializationExceptions.unknownIndex(index). Nothing along this path records what was seen.

There are three diagnostic gaps, and each one is about this serializer's own fields.

First, an unknown index fails with only the number. It does not say how far decoding got.

Second, a payload without themeId leaves seenFields at 5 and themeId null. The constructor probably rejects that mask, but whatever it reports is decoupled from the decoding that produced it.

Third, a repeated index is never flagged. For the strings the later value simply overwrites the earlier one. For index 2 the earlier list is handed back to decodeSerializableElement as the previous value, which the existing comment already notes.

I want all three to be visible in logs without changing behaviour. I use java.util.logging from the standard library. It needs no new dependency, and the file has no logging facility of its own to follow.

I considered building richer exceptions instead, for example throwing my own error for missing fields before the constructor runs. That would change which exception callers see and what text it carries. Callers or the constructor's own checks may rely on that, so the existing failures stay exactly as they are. Logging sits in front of them.

To name elements I need the names in index order. The descriptor type here is the project's own SerialDescriptor2, and I am not sure what lookup methods it offers. So I keep a small private ELEMENT_NAMES array that mirrors the three addElement calls, with a comment tying the two together. A private static describeFields(mask) helper turns a bit mask into a bracketed list of names. It tests bit 1 << i for each i below the array length, so every log line reads the same way. An ALL_FIELDS constant of 7 captures "all three required bits".

The logger is declared above the static block, so textual initialisation order is not a concern, and the static block does not use it anyway.

Inside the loop, before dispatching on index, I add a check. If the index is 0, 1 or 2 and its bit is already set in seenFields, a warning names the element and says it is decoded again over the earlier value. That wording is deliberately neutral, because for the list the decoder receives the previous value rather than it being plainly replaced.

The unknown-index branch gets a warning with the index and the fields decoded so far. The unknownIndex call and the return null after it stay as they are.

After endStructure I compare seenFields masked with ALL_FIELDS against ALL_FIELDS. If any bit is missing, a warning lists the missing names from ~seenFields & ALL_FIELDS and the received names. Otherwise a FINE message records the fields decoded. Every message is guarded by isLoggable, so string building costs nothing when the level is off.

Two examples. For an input carrying only inquiryId and contactsMobileNumber, today the loop ends with seenFields 5 and the constructor gets (5, id, null, list, null) with no trace. With the new lines the same constructor call happens, but a warning first reads "GroupGiftConfirmParam is missing required fields [themeId]; received [inquiryId, contactsMobileNumber]".

For an input whose first element index is 3, today unknownIndex(3) runs immediately. Now a warning first says there is no element at index 3 and that the fields decoded so far are [], and then the same call happens.

Edge cases: negative indices other than -1 fail the 0..2 range check for the duplicate warning and fall through to the unknown-index branch as before. The helper never indexes past the array. Duplicate detection uses the same bits the loop already sets, so it cannot disagree with the mask.

A test should attach a handler to the logger and check three things. A payload missing themeId produces exactly that missing-fields message. A complete payload produces no warning. A repeated inquiryId produces one duplicate warning and still decodes the last string. The decoded objects and any thrown exceptions should be asserted unchanged.

@@ -9,12 +9,34 @@
 import com.lorredex.mbs.contactsLogic.data.model.group.param.gift.GroupGiftConfirmParam;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class GroupGiftConfirmParamSerializer  implements KSerializer {
     public static final GroupGiftConfirmParamSerializer INSTANCE;
+    private static final Logger LOGGER = Logger.getLogger(GroupGiftConfirmParamSerializer.class.getName());
+    // Element names in index order. Keep in step with the addElement calls below; used only for
+    // log messages.
+    private static final String[] ELEMENT_NAMES = {"inquiryId", "themeId", "contactsMobileNumber"};
+    // Bits 1, 2 and 4 together: every required element has been seen.
+    private static final int ALL_FIELDS = 7;
+
+    // Turns a seen-fields mask into a readable list such as [inquiryId, contactsMobileNumber].
+    private static String describeFields(int mask) {
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+			if ((mask & (1 << i)) != 0) {
+				if (builder.length() > 1) {
+					builder.append(", ");
+				}
+				builder.append(ELEMENT_NAMES[i]);
+			}
+		}
+		return builder.append(']').toString();
+	}
 
     // static initializer runs once when the class is loaded
     static {
@@ -53,6 +75,9 @@
 				decoding = false;
 				continue;
 			}
+			if (index >= 0 && index < ELEMENT_NAMES.length && (seenFields & (1 << index)) != 0 && LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("GroupGiftConfirmParam element " + ELEMENT_NAMES[index] + " (index " + index + ") appears more than once; decoding it again over the earlier value");
+			}
 			if (index == 0) {
 				inquiryId = compositeDecoder.decodeStringElement(descriptor, 0);
 				seenFields |= 1;
@@ -70,11 +95,24 @@
 				seenFields |= 4;
 				continue;
 			}
-			// Any index other than -1, 0, 1 or 2 is passed to unknownIndex.
+			// Any index other than -1, 0, 1 or 2 is logged with the fields seen so far and then
+			// passed to unknownIndex.
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("GroupGiftConfirmParam has no element at index " + index + "; fields decoded so far: " + describeFields(seenFields));
+			}
 			SerializationExceptions.unknownIndex(index);
 			return null;
 		}
 		compositeDecoder.endStructure(descriptor);
+		// Missing required fields are logged here by name; the constructor still decides what to
+		// do with an incomplete mask.
+		if ((seenFields & ALL_FIELDS) != ALL_FIELDS) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("GroupGiftConfirmParam is missing required fields " + describeFields(~seenFields & ALL_FIELDS) + "; received " + describeFields(seenFields));
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("GroupGiftConfirmParam decoded fields " + describeFields(seenFields));
+		}
 		// The mask of seen fields goes to the constructor together with the decoded values.
 		return new GroupGiftConfirmParam(seenFields, inquiryId, themeId, contactsMobileNumber, null);
 	}
